Tapping the finish button in the new folder dialog does nothing: the typed name goes nowhere and the dialog stays open, so nobody can create a folder with it. Let the code that opens the dialog ask to be given the name. Finishing should then hand over the name without surrounding spaces and close the dialog. Blank names should be ignored, and openers that don't ask should see no change.

The click handler switches on the view id and knows a single case, quit_image_view, which dismisses. The comment above it says as much: every other id falls through. The dialog has a finishNewFolderButton field, and the view binding ties it to finish_new_folder_button, but a click from that id matches no case. A user who types a name and taps finish therefore gets no reaction, and the opener has no dedicated way to learn the name. That is the gap to close.

I want the dialog to report the name and leave creating the folder to whoever opened it, since storage is not the business of a name prompt. A small nested listener interface with a setter fits, because the class already handles clicks through a listener. The opener could instead read the public nameEditText field, but it would still not know when the user is done, and it would depend on a view that the binding sets to null on unbind. Passing a plain String avoids both problems.

With a listener set, the field text "Trips" currently leads to nothing on finish; afterwards the listener receives "Trips" and the dialog closes. For " Trips " it also receives "Trips", because I trim the text before handing it over. Three spaces trim down to an empty string, so the listener is not called and the dialog stays open for another try. The same check covers an untouched field. That matters because attaching a click listener makes an Android view clickable, so the button can probably be tapped before anything is typed.

Openers that set no listener must see what they see today, so the new case does nothing while the listener is null, and that includes not dismissing. Closing the dialog there would look like success while the name is lost. One limit comes with a plain field: when the system recreates the fragment, for example after a rotation, the listener is gone until the opener sets it again. I say so in the comment on the setter, as the callback is not saved in the fragment's state. The quit case keeps its behaviour, and the comment on the click handler has to change since two ids now have an effect.

A test should pin down that finishing with " Trips " calls the listener exactly once with "Trips" and dismisses. It should also check that a field holding only spaces, or nothing at all, neither calls the listener nor dismisses, and that finishing without a listener leaves the dialog open. A last check is that quitting with text in the field dismisses without calling the listener, so that cancelling never produces a folder name.

@@ -54,6 +54,24 @@
     @BindView(R.id.finish_new_folder_button)
     public Button finishNewFolderButton;
     private View rootView;
+    /**
+     * Null until the opener sets it; while it is null, the finish button does nothing.
+     */
+    private OnFolderNameConfirmedListener folderNameConfirmedListener;
+
+    /**
+     * Receives the trimmed, non-empty folder name when the finish button is tapped.
+     */
+    public interface OnFolderNameConfirmedListener {
+        void onFolderNameConfirmed(String folderName);
+    }
+
+    /**
+     * The listener is not saved: after the system recreates the dialog, it must be set again.
+     */
+    public void setOnFolderNameConfirmedListener(@Nullable OnFolderNameConfirmedListener listener){
+        this.folderNameConfirmedListener = listener;
+    }
 
     /**
      * Runs after ButterKnife.bind, because every field it touches is bound there.
@@ -117,8 +135,9 @@
     }
 
     /**
-     * Only a view whose id is quit_image_view dismisses the dialog; every other id falls through
-     * and does nothing.
+     * quit_image_view dismisses the dialog. finish_new_folder_button passes the trimmed name to the
+     * listener and then dismisses, but does nothing without a listener or with a blank name. Every
+     * other id falls through and does nothing.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -126,6 +145,13 @@
         switch (v.getId()){
             case R.id.quit_image_view:
                 dismiss();
+                break;
+            case R.id.finish_new_folder_button:
+                String folderName = nameEditText.getText().toString().trim();
+                if (folderNameConfirmedListener != null && folderName.length()>0){
+                    folderNameConfirmedListener.onFolderNameConfirmed(folderName);
+                    dismiss();
+                }
                 break;
         }
     }
